Where a job application came from is tracked in a single value shared by every apply task. The second-round apply, the one sent after the user picks a resume, or repeated after logging in, reports whatever source the most recent first-round apply left behind. An apply started from a recommendation can lose that tag if another apply runs first. An unrelated apply, such as one started from a web callback, can wrongly report itself as coming from a recommendation. Each apply should report its own source, including through the resume picker and the login retry. Callers should also be able to set the source explicitly on a second-round apply.

Today mFromJobRecommened is a static String. The first-round applyJobs(String, boolean) is the only place that writes it, as "jobrecommend" or an empty string. doInBackground sends it with every APPLY_JOB call through ApiUser.apply_job. The second-round applyJobs(userid, jobIDs) never sets it. That overload is reached from the resume picker in setCallResumeQuickApply, from its own login retry, and from outside callers that build a fresh task. In every one of those cases it sends the value the last first-round call happened to leave in the shared field.

That gives two wrong outcomes. First, suppose a recommended apply gets status 7 or 8 and the picker opens. If a different first-round apply with the flag false runs before the user taps a resume, the shared field is now "". The second-round apply for the recommended job then goes out without its tag. Second, a web callback builds a new task with a null callback and calls applyJobs(resumeid, jobid) directly. If an earlier recommended apply ran, that unrelated apply goes out tagged "jobrecommend". Neither outcome depends on anything the caller asked for.

The fix I want is for the source to belong to the task, not to the class. I make mFromJobRecommened an instance field with the same empty default. The first-round overload keeps setting it from its boolean. For the second round I add applyJobs(userid, jobIDs, isFromJobRecommened). It sets the field before execute and passes the same boolean to the fresh task it builds in the login retry. The existing two-argument applyJobs delegates to it with false, so its signature stays the same for callers. The picker's apply branch now passes FROM_JOB_RECOMMEND.equals(mFromJobRecommened), so the tag chosen in round one follows the pick into round two.

The code suggests another route: keep the field static and copy its value into an instance field at the start of the second round. That only narrows the window. The shared value can still have changed between the first-round execute and the user's tap in the picker, which can take any amount of time. Passing the value explicitly from the task that already holds it is the only version with no race.

I also add a private constant FROM_JOB_RECOMMEND for "jobrecommend". The value now has to be both written and read back, in the first-round setter, the second-round setter and the picker's equals check. One constant keeps those three in step. The string sent to the server does not change, so the apply protocol is untouched.

Here is a concrete run. A recommended apply for job 101 returns status 7. Before the pick, a search-list apply for job 202 with the flag false runs its first round. Today the field is then "". The user picks a resume, and apply_job(userid, "101", "") goes out. With the change, the 101 task still holds "jobrecommend", and the picker calls applyJobs(userid, "101", true). The new task sends apply_job(userid, "101", "jobrecommend"). The 202 task's "" stays on its own task.

A second case is the web callback. It creates a fresh task and calls applyJobs(resumeid, jobid). Today, after any earlier recommended apply, that call sends "jobrecommend". With the change, the two-argument overload passes false, the fresh task's field is set to "", and the apply goes out untagged. This is a visible difference for that caller, and it is the one the task asks for. Every existing call still compiles, and it still resolves to the same overload. A boolean second argument picks the first-round method, and two Strings pick the delegating one.

For edge cases, the first-round overload still does nothing when logged out, because it passes a null callback to applyJobsRequireLogin. Any source tag is lost there just as the apply itself is, and that is outside this change. The resume-match branch of the picker ignores the source tag, and get_resume_match never sends one. The login retry in the three-argument method builds a new task whose field starts empty. It relies on the explicit boolean, which is why the boolean has to be passed on.

Some comments have to change with this. The field comment now describes a per-task value. The first-round comment no longer claims the field is written only there. The doInBackground note should say the tag comes from this task. The picker comment should say the new task reuses the source as well as mOperateIDs.

A test should stub ApiUser.apply_job and check the third argument in three cases. A first-round apply with the flag true, followed by a picker choice, must still send "jobrecommend" after an interleaved first-round apply with the flag false. A fresh task calling the two-argument applyJobs must send "". A logged-out three-argument call with true must send "jobrecommend" once the retry task executes.

@@ -57,10 +57,15 @@
      */
     private String mUserId = "";//userid,申请使用的userid;简历匹配使用的userid
     /**
-     * This field is static, so it is shared by all instances. Only applyJobs(String, boolean) sets
-     * it, so the two-argument applyJobs sends whatever value the last first-round call left.
-     */
-    private static String mFromJobRecommened = "";
+     * Source tag sent with every apply. It belongs to this task only: the first-round applyJobs
+     * sets it from its flag, and a second-round apply gets it from the task that picked the
+     * resume or from its caller, so one apply never inherits another apply's source.
+     */
+    private String mFromJobRecommened = "";//申请来源
+    /**
+     * Value of the source tag when the apply starts from a job recommendation.
+     */
+    private static final String FROM_JOB_RECOMMEND = "jobrecommend";
 
     // 申请工作返回的状态码
     private final int APPLY_HAS_NOT_RESUME = 5;
@@ -217,9 +222,9 @@
             mOperateIDs = jobIDs;
 
             mOperateType = JobOperateType.APPLY_JOB;
-            // The flag is written only in this overload, and doInBackground sends it with every
-            // apply.
-            mFromJobRecommened = isFromJobRecommened ? "jobrecommend" : "";
+            // doInBackground sends the tag with this apply, and a resume pick hands it on to the
+            // second-round task.
+            mFromJobRecommened = isFromJobRecommened ? FROM_JOB_RECOMMEND : "";
 
             execute("");
         }
@@ -227,25 +232,38 @@
 
     /**
      * 第二次正常申请工作，应该带jobIDS和resumeid
+     * 不是来自职位推荐的申请
      *
      * @param userid 申请使用的userid
      * @param jobIDs  ids串
      */
     public void applyJobs(final String userid, final String jobIDs) {
+        applyJobs(userid, jobIDs, false);
+    }
+
+    /**
+     * 第二次正常申请工作，应该带jobIDS、resumeid和申请来源
+     *
+     * @param userid 申请使用的userid
+     * @param jobIDs  ids串
+     * @param isFromJobRecommened 是否来自职位推荐
+     */
+    public void applyJobs(final String userid, final String jobIDs, final boolean isFromJobRecommened) {
         // This is the second round, normally reached from the resume picker. mUserId carries the
-        // chosen resume owner.
+        // chosen resume owner, and the source flag is passed on through a login retry.
         if (!UserCoreInfo.hasLogined()) {
             UserLoginActivity.RequireLogin(curActivity, new UserLoginActivity.UserLoginCallBack() {
                 @Override
                 public void onLoginSuccess() {
                     JobOperationTask task = new JobOperationTask((JobBasicActivity) curActivity, mCallBack);
-                    task.applyJobs(userid, jobIDs);
+                    task.applyJobs(userid, jobIDs, isFromJobRecommened);
                 }
             });
         } else {
             mOperateIDs = jobIDs;
             mUserId = userid;
             mOperateType = JobOperateType.APPLY_JOB;
+            mFromJobRecommened = isFromJobRecommened ? FROM_JOB_RECOMMEND : "";
 
             execute("");
         }
@@ -260,7 +278,7 @@
         switch (mOperateType) {
             case APPLY_JOB:
                 // mUserId is empty on first-round applies, and the server's status code then
-                // decides the next step in onTaskFinished.
+                // decides the next step in onTaskFinished. The source tag is this task's own.
                 result = ApiUser.apply_job(mUserId, mOperateIDs, mFromJobRecommened);
                 break;
             case REMOVE_FROM_FAVORITE:
@@ -489,7 +507,8 @@
             @Override
             public void onDialogItemClick(int positon) {
                 // The choice is stored on this task, then passed to a new task, because this one
-                // has already executed. The new task reuses mOperateIDs.
+                // has already executed. The new task reuses mOperateIDs and, for an apply, the
+                // source tag of this task.
                 mUserId = operateList.getItem(positon).getString("userid");
 
                 if (mOperateType == JobOperateType.JOB_RESUME_MATCH) {
@@ -497,7 +516,7 @@
                     task.resumeMatchJob(mUserId, mOperateIDs);
                 } else {
                     JobOperationTask task = new JobOperationTask((JobBasicActivity) curActivity, mCallBack);
-                    task.applyJobs(mUserId, mOperateIDs);
+                    task.applyJobs(mUserId, mOperateIDs, FROM_JOB_RECOMMEND.equals(mFromJobRecommened));
                 }
             }
         });
